A programme's times can arrive under two unrelated pairs of keys, starttime/endtime or start/stop, depending on which feed produced the entry. Today every caller has to know which pair its source fills and read that getter, and a screen built for one feed shows nothing when handed entries from the other. Entries should be able to report their start and end time from whichever pair is present, preferring starttime/endtime. The stored fields, the existing getters and the JSON mapping must stay exactly as they are.

The model keeps both time pairs as plain strings, each bound to its own JSON key: start and stop, and separately starttime and endtime. Nothing links them. The field comment already says it: setting one pair does not update the other, so code that reads times must pick which keys its source fills. The class header says nothing is derived here. Every consumer therefore carries knowledge about the feed it is reading.

That knowledge is already split across the program. The now/next detail screen checks getStarttime for null. The channel detail adapter checks getStart and parses it. An entry that fills only start makes the detail screen behave as if no time exists. An entry that fills only starttime makes the adapter skip it. The gap is a missing way to ask "when does this programme start" without first knowing the source.

I want two read-only accessors. One returns starttime when it is non-null and otherwise start. The other returns endtime when non-null and otherwise stop. Each is a single conditional over fields the class already owns. They sit next to the start/stop accessors, since that is where someone looking for times will land.

Other approaches suggest themselves but are worse. Having setStart also fill starttime, or Gson fill both, would break the documented independence of the fields. It would also change what the existing getters return, and callers that test getStarttime for null would start seeing values they never saw before. Parsing the strings into a Date or long is also wrong. The class deliberately keeps times as raw text and leaves parsing to callers, and the adapter already does its own parsing with its own format. So the new accessors return the text exactly as received and only choose between the two keys.

Preferring starttime/endtime is a judgement call. Those fields carry @Expose and belong to the richer schedule shape with timestring, durationinstring and the rest, so I treat them as primary. Only null counts as absent. An empty string in starttime is returned as the empty string, not replaced by start. That matches the class's stance that values are kept exactly as received, including empty ones, as the date field's comment says. Each end of the interval resolves independently. An entry with starttime set, endtime missing and stop set yields starttime and stop. I would rather return a real value than null, but the comment on endtime must now say that the resolved start and end may come from different pairs and carry no ordering guarantee.

Two examples. First, an entry with starttime null and start "20:30". Today getStarttime returns null and getStart returns "20:30". With the new accessor the resolved start is "20:30", and both getters still return what they did. Second, an entry with starttime "09:00" and start "20:30". The resolved start is "09:00" because starttime wins. With both keys missing the resolved start is null, so the null-handling rule for callers does not change.

Three comments become inaccurate and need mending. The header must no longer claim that nothing is derived; it should say the only derived values are the resolved times, which merely pick between keys. The start/stop field comment should point readers to the resolved accessors instead of saying callers must pick. The endtime comment gains the note about mixed pairs. The getStart doc, which says start is unrelated to getStarttime, stays true because the fields themselves are still unrelated.

Nothing else changes. No field, annotation or existing accessor is touched, so Gson serialization and deserialization stay identical. The new methods are getters with no setter and no backing field. Gson works from fields rather than methods, so the JSON output does not gain keys. Tests should cover each case for both resolved accessors: only the primary key set, only the fallback set, both set with the primary winning, neither set giving null, and an empty primary string being returned as-is. One more test should confirm that calling them leaves getStart, getStarttime, getStop and getEndtime unchanged.

@@ -3,8 +3,9 @@
  * exactly as received and exposed through plain getters and setters. Each field's @SerializedName
  * fixes the JSON key it reads and writes, so a Java field can be renamed freely but the annotation
  * string must stay the same. Fields carry no defaults, so a key missing from the input leaves its
- * field null and the matching getter returns null. Nothing is parsed, checked or derived here;
- * callers convert strings to numbers, flags or times themselves.
+ * field null and the matching getter returns null. Nothing is parsed or checked here, and the only
+ * derived values are the resolved start and end times, which merely pick between the two pairs of
+ * time keys; callers convert strings to numbers, flags or times themselves.
  */
 package alpha.tubi.tv.model;
 
@@ -27,7 +28,9 @@
 
     /**
      * start and stop are separate keys from starttime and endtime; setting one pair does not
-     * update the other, so code that reads times must pick which keys its source fills.
+     * update the other. Code that does not know which keys its source fills can read
+     * getResolvedStart and getResolvedEnd, which prefer starttime and endtime and fall back to
+     * start and stop.
      */
     @SerializedName("start")
     private String start;
@@ -99,7 +102,8 @@
 
     /**
      * endtime pairs with the starttime field declared further down; both are plain strings with no
-     * ordering check, so endtime is not guaranteed to follow starttime.
+     * ordering check, so endtime is not guaranteed to follow starttime. The same holds for the
+     * resolved start and end, which are chosen independently and may come from different pairs.
      */
     @SerializedName("endtime")
     @Expose
@@ -892,6 +896,23 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns the start time from whichever key the source filled: starttime when it is not null,
+     * otherwise start. The text is returned exactly as received, an empty starttime included, and
+     * neither field is changed; the result is null only when both keys are missing.
+     */
+    public String getResolvedStart() {
+        return starttime != null ? starttime : start;
+    }
+
+    /**
+     * Returns the end time from endtime when it is not null, otherwise from stop, under the same
+     * rules as getResolvedStart.
+     */
+    public String getResolvedEnd() {
+        return endtime != null ? endtime : stop;
+    }
+
     public String getTitle() {
         return title;
     }
